The system message screen reloads its whole list every time the message manager reports a change, even while the screen is stopped in the background, for example while another screen is open on top of it. Each change fetches every message again and rebuilds the adapter for a list nobody can see, and a burst of changes repeats that work over and over. The screen should still show current data whenever it is visible. While it is not visible, it should only remember that the data changed and then reload once when the user comes back. Changes that arrive while the screen is shown should still appear right away.

Right now the activity creates its `MessageChangeListener` at construction time. It registers that listener with `MessageManager2` in `initViews` and removes it only in `onDestroy`, so the listener is live for the whole lifetime of the activity, stopped periods included. The handler class answers each notification by calling the static `refresh(activity)`, and that forwards straight to `refreshList`. `refreshList` calls `manager.getAllMessages()`, hands the result to `adapter.setData`, and switches between the list view and the empty view. Nothing in that path checks whether the activity is on screen.

The cost comes from keeping the listener registered from `initViews` to `onDestroy` while reloading eagerly. The comment in `refreshList` already says it fetches the full message list again on each call. If the user moves from this screen into something else and three messages change in the meantime, the current code runs `getAllMessages` three times and calls `setData` three times on a hidden list. The result is the same list the user would have got from a single reload on return.

The code suggests a few ways to fix this. One is to move `addListener` and `removeListener` into `onStart` and `onStop`. That drops notifications while stopped, so the activity would have to reload blindly on every `onStart`, even when nothing changed. It also changes the pairing that the field's comment relies on, since that comment says the instance exists so the same listener can be removed in `onDestroy`. Another is to reload unconditionally in `onStart` and ignore visibility in `refresh`. That still does hidden work and adds a reload on every return. I prefer to keep the registration as it is and make the refresh entry point aware of visibility. While the activity is started, a change reloads immediately as today. While it is stopped, a change only sets a stale flag, and `onStart` reloads once if that flag is set.

So I add two booleans next to the other fields. `visible` is true between `onStart` and `onStop`. `refreshPending` records that a change came in while `visible` was false. The static `refresh` keeps its name and signature, so the handler class still compiles and still calls it the same way. It now goes through a new private `requestRefresh`, which either calls `refreshList` or sets `refreshPending` and returns. `onStart` sets `visible` and calls `refreshList` only when `refreshPending` is set. `onStop` clears `visible`. Both call `super` first, so whatever `BaseFragmentActivity` probably does in those callbacks still runs.

`refreshList` clears `refreshPending` itself at the top. Any reload then satisfies a postponed one, whether it came from `onStart`, from the first load in `initViews`, or from a change while visible. That keeps the bookkeeping in one place instead of spreading flag resets across callers.

The first load needs care. `initViews` runs inside `onCreate`, before `onStart`, so `visible` is still false there. If the initial load went through `requestRefresh`, it would only set the flag, and the first real load would wait for `onStart`. The screen would still end up filled, but the empty view would not be set up correctly until then. I keep the direct `refreshList()` call in `initViews` and extend its comment to say why it bypasses `requestRefresh`. Because that call clears `refreshPending`, the `onStart` that follows finds the flag false and does not load a second time. If a notification somehow arrived between `addListener` and that first `refreshList`, it would set the flag, and the load right after it would clear the flag with fresh data. That is still correct.

Other edge cases behave as expected. After `onStop` and before `onDestroy`, changes only set the flag, and the listener is then removed in `onDestroy`, so a finishing activity does no more reloads. A change that arrives while the activity is visible still calls `refreshList` immediately, exactly as today. `EditToggleListener` only reaches the header and adapter through the static getters, which I leave untouched. I assume the handler probably delivers notifications on the main thread, since `refreshList` already touches views from that path. On that basis plain booleans are enough and I do not add synchronisation.

Here are two examples. First, the activity is stopped and the manager reports three changes. Under the present lines that means three `getAllMessages` calls and three `setData` calls while hidden. Under the new lines it means none while hidden, `refreshPending` becomes true, and `onStart` runs exactly one `refreshList` with the latest data. Second, the activity is stopped and no change arrives. Today nothing happens either way. With the new lines `refreshPending` stays false, `onStart` skips the reload, and returning costs nothing extra.

A few comments need to follow the behaviour. The class comment says the static refresh lets outside code reload the list. I extend it to say that while the activity is stopped the reload is postponed and done once on start. The `refreshList` comment gains a note that it also satisfies any postponed reload. The new method and fields get short doc comments in the same style as the listener field.

A test should check the following. With the activity started, a call to `refresh` reloads at once and updates the empty view. After `onStop`, several `refresh` calls do not call `getAllMessages`. The following `onStart` calls it exactly once. A plain stop and start with no changes does not call it at all. Creating the activity performs exactly one load across `onCreate` and the first `onStart`.

@@ -2,7 +2,8 @@
  * Shows all system messages from MessageManager2 in a list whose adapter also handles item clicks,
  * with an edit text in the header wired to EditToggleListener. The change listener is created with
  * the activity, registered in initViews and removed in onDestroy. The static refresh lets outside
- * code reload the list, and static getters expose the header and adapter.
+ * code reload the list; while the activity is stopped the reload is postponed and done once when
+ * it is started again. Static getters expose the header and adapter.
  */
 package com.mitanor.cornassit.main.message;
 
@@ -38,6 +39,13 @@
 	private MessageChangeListener listener = new MessageChangeHandler(this);
 	private MessageManager2 manager;
 	private List<SystemMessageEntity> messages;
+	/**
+	 * True between onStart and onStop. While false, change notifications only mark the list as
+	 * stale instead of reloading it.
+	 */
+	private boolean visible;
+	/** Set when a change arrives while the activity is not visible; cleared by the next reload. */
+	private boolean refreshPending;
 
 	public static CommonActivityHeaderView getHeader(SystemMessageActivity a) {
 		return a.header;
@@ -72,8 +80,26 @@
 		manager = MessageManager2.getInstance();
 		manager.addListener(listener);
 		// Runs once the listener is registered, so the first load happens after changes are
-		// already being observed.
+		// already being observed. It calls refreshList directly rather than going through
+		// requestRefresh, because the activity is not started yet and would only mark the list
+		// as stale.
 		refreshList();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Catches up once on changes that arrived while the activity was stopped.
+		if (refreshPending) {
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
 	}
 	
 	@Override
@@ -83,12 +109,26 @@
 	}
 	
 	public static void refresh(SystemMessageActivity a) {
-		a.refreshList();
+		a.requestRefresh();
+	}
+	
+	/**
+	 * Reloads the list right away while the activity is visible. Otherwise it only remembers that
+	 * the list is stale, so any number of changes made while the activity is stopped cost a single
+	 * reload in onStart.
+	 */
+	private void requestRefresh() {
+		if (!visible) {
+			refreshPending = true;
+			return;
+		}
+		refreshList();
 	}
 	
 	private void refreshList() {
 		// Fetches the full message list again on each call and hands it to the adapter; an empty
-		// list swaps the list view for the empty view.
+		// list swaps the list view for the empty view. Any postponed reload is satisfied by this one.
+		refreshPending = false;
 		messages = manager.getAllMessages();
 		adapter.setData(messages);
 		if (messages.size() == 0) {
